The filter bar has no way to go back to its defaults. A screen that wants a "clear filters" action can only call init again, which inflates the layout a second time. The price range is also left out whenever the other columns return to their defaults. When new config arrives, the tabs and checks reset but the chosen price stays, and the price bar keeps the bounds it was built with. Callers need a public way to restore the config defaults, price included. A config reload should reset the price too, and the bar should follow the new bounds.

Today the price footer's bar is created once, inside initPopWind, when currentType is HAS_FILTER. Its bounds are set from minValue and maxValue + 1, and selectAverageValue starts at minValue followed by a comma. After that nothing touches the bar again. The change listener updates the two labels and selectAverageValue from the thumbs' values. It compares them against FiltrationBar.this.minValue and FiltrationBar.this.maxValue, which it reads at the moment it runs, not when the bar was built.

When the config event arrives, onEventMainThread runs the bar pass of initFiltrationbar. That reloads minValue, maxValue and SEEK_BAR_ITEM from the config entry and probably resets selectValue, adapterSelected and the confirmed checks to the config defaults. It calls initPopWind again only in one case: a filter column exists now and seekBarLayout is still null. In every other case the existing footer stays, with two effects.

The first effect is that the price is the only piece of state that survives a reload. Take bounds 0 and 500. A user drags the thumbs to 100 and 300, so selectAverageValue is "100,300". After the reload every tab shows its default title and the checks are back to their defaults. The next query still ends in "&price=100%2C300", and the bar still shows 100 to 300.

The second effect is that the bar and the listener disagree once the bounds change. Suppose the config moves from 0 and 500 to 0 and 1000. The old bar still runs from 0 to 501, while the listener now looks for 1001 as the "no limit" step. Dragging the top thumb to the end therefore shows a label of RMB501 and produces "0,501" instead of "0,", so the query asks for a 501 ceiling that the user never chose.

Separately, a host screen has no public call that puts the bar back to its defaults. It has setDefaultKeyword, setSelectKeyword and setDefaultValue, which each move a single column. Restoring everything today means calling init again, and init inflates the layout into the bar a second time.

One fix the code already suggests is to rebuild the whole popup with initPopWind, as onEventMainThread does when the footer first appears. That path dismisses an open popup and inflates a new list, footer and tab copies. It is heavy for a reset, and during a reload it would close a popup the user is looking at. The later redraw of the shown column in onEventMainThread exists precisely to avoid that.

I would rather replace only the price bar. The RangeSeekBar calls this code already makes are the constructor, setRangeValues and setOnRangeSeekBarChangeListener. Nothing here moves the thumbs of an existing bar, so a fresh bar is the way to get back to the full range. I keep the change listener in a field, built once per footer in initPopWind exactly as it is now, so every bar placed in that footer shares it. The listener still captures the footer's rangeMin and rangeMax labels as locals, and it still reads the bounds live, so a bar built after a reload matches the listener.

A new private method, resetRangeSeekBar, looks up the range container in seekBarLayout. If a bar from an earlier call is present, it notes that bar's index, removes it and sets the labels back to the RMB string plus minValue and the no-limit string. Those are exactly the texts the listener would produce for a full range. It then builds a new bar from minValue to maxValue + 1, sets selectAverageValue to minValue plus a comma, attaches the shared listener and adds the bar at the old index. With no earlier bar the index stays -1, so the bar is appended, which is what initPopWind does today.

The first bar of a footer does not touch the labels. They keep whatever the layout gives them, so the popup's first appearance stays the same. initPopWind sets the bar field to null just before calling the method, because the footer it has just inflated cannot hold a bar from an earlier footer.

In onEventMainThread I add an else branch: when a filter column exists and the footer is already there, it calls resetRangeSeekBar. That is the one behaviour change a caller sees without calling anything new. After a reload the price query falls back to the default, and "0," is sent as an empty "&price=" for a lower bound of 0, in step with the columns. If the popup is open on the filter column, the footer gets the new bar in place and the existing redraw at the end of the handler still runs.

The new public resetFilters returns at once when selectedBaseBean is null, meaning no config has loaded yet. Otherwise it dismisses the popup if it is showing, calls setCatalogData on catalogItemList in its bar pass, and calls resetRangeSeekBar when currentType is HAS_FILTER. Dismissing comes first on purpose. The dismiss listener writes the last confirmed checks back into selectValue and adapterSelected, and it also resets the arrows and currentItemNo. If the defaults were applied before dismissing, that write-back would overwrite them. The method sends nothing to the callback. A screen that wants a fresh query can read getFilterUrlParam afterwards, which keeps the reset quiet in the same way as the existing setters.

On the edge cases: whenever selectedBaseBean is non-null, init has gone on to initPopWind, so detailPopWind exists. Whenever currentType is HAS_FILTER, a footer exists too. init builds it right after reading the config, and the event handler builds it the moment a filter column first appears. If a reload switches the entry to NO_FILTER, the old footer stays but nobody resets it, and getFilterUrlParam ignores the price for NO_FILTER anyway. setCatalogData probably also reattaches the tab click listeners, which is harmless.

A keyword injected through setDefaultKeyword is probably kept by a reset when the keyword column's default row is 0, because that call rewrote row 0's param. That seems right, since it stands for the search the screen was opened with.

Here is an example of resetFilters with bounds 0 and 500, a filter column whose default_item is 0, a confirmed mask of 5 and a price of 100 to 300. Today nothing can undo that state short of init. Under the new method, the filter column's mask and confirmed checks go to 0, its value becomes an empty string, the bar is replaced by one running from 0 to 501, the labels read RMB0 and no limit, and the query ends in "&price=".

A test should check several things. After a reload with changed bounds, dragging to the top yields "0," and the no-limit label. After a reload with the same bounds, a previously chosen range no longer appears in getFilterUrlParam. resetFilters called with the popup open on the filter column and unconfirmed checks leaves the defaults in place, not the restored confirmed checks. resetFilters before any config is loaded does nothing. And the new bar takes the old one's position in the container.

@@ -123,6 +123,12 @@
     private PopupWindow detailPopWind;
 
     private View seekBarLayout;
+    /**
+     * The price bar currently inside seekBarLayout's range container, and the listener every bar
+     * in that footer gets; going back to the full price range swaps in a new bar.
+     */
+    private RangeSeekBar<Integer> rangeSeekBar;
+    private RangeSeekBar.OnRangeSeekBarChangeListener<Integer> rangeChangeListener;
     /**
      * Set by the confirm button so that the dismiss listener, which runs next, keeps the new
      * checks instead of rolling them back; the listener clears it again.
@@ -385,16 +391,9 @@
             seekBarLayout = View.inflate(mContext, R.layout.filtration_rang_seekbar, null);
             final TextView rangeMin = (TextView) seekBarLayout.findViewById(R.id.range_min);
             final TextView rangeMax = (TextView) seekBarLayout.findViewById(R.id.range_max);
-            LinearLayout rangeSeekContainer = (LinearLayout) seekBarLayout.findViewById(R.id.rang_seek_bar);
-
-            RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(mContext);
-            // The extra step above maxValue stands for no upper limit; e.g. bounds 0 and 500 give
-            // a bar from 0 to 501.
-            seekBar.setRangeValues(minValue, maxValue+1);
-            // Starts with the lower bound and no upper limit, matching the bar's initial full
-            // range.
-            selectAverageValue = minValue + ",";
-            seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+
+            // The labels and selectAverageValue follow the ends of whichever bar is in the footer.
+            rangeChangeListener = new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                     // Keeps the two ends one step apart. Example with bounds 0 and 500: both at 0
@@ -425,8 +424,10 @@
                         selectAverageValue += maxValue;
                     }
                 }
-            });
-            rangeSeekContainer.addView(seekBar);
+            };
+            // This footer is new, so no earlier bar is left in it to replace.
+            rangeSeekBar = null;
+            resetRangeSeekBar();
 
             TextView confirm = (TextView) seekBarLayout.findViewById(R.id.seek_rang_confirm);
             confirm.setOnClickListener(new OnClickListener() {
@@ -496,6 +497,35 @@
     }
 
     /**
+     * Puts a new bar spanning minValue to maxValue + 1 into the price footer, at the full range,
+     * and sets selectAverageValue to match, e.g. "0," for bounds 0 and 500. A bar already there is
+     * replaced in the same position and the labels go back to the lower bound and no limit; the
+     * first bar of a footer keeps the labels the layout gives them. seekBarLayout must exist.
+     */
+    private void resetRangeSeekBar() {
+        LinearLayout rangeSeekContainer = (LinearLayout) seekBarLayout.findViewById(R.id.rang_seek_bar);
+        int position = -1;
+        if (rangeSeekBar != null) {
+            position = rangeSeekContainer.indexOfChild(rangeSeekBar);
+            rangeSeekContainer.removeView(rangeSeekBar);
+            TextView rangeMin = (TextView) seekBarLayout.findViewById(R.id.range_min);
+            TextView rangeMax = (TextView) seekBarLayout.findViewById(R.id.range_max);
+            rangeMin.setText(mContext.getResources().getString(R.string.RMB) + minValue);
+            rangeMax.setText(mContext.getResources().getString(R.string.filtration_no_limit));
+        }
+
+        rangeSeekBar = new RangeSeekBar<Integer>(mContext);
+        // The extra step above maxValue stands for no upper limit; e.g. bounds 0 and 500 give
+        // a bar from 0 to 501.
+        rangeSeekBar.setRangeValues(minValue, maxValue+1);
+        // Starts with the lower bound and no upper limit, matching the bar's initial full
+        // range.
+        selectAverageValue = minValue + ",";
+        rangeSeekBar.setOnRangeSeekBarChangeListener(rangeChangeListener);
+        rangeSeekContainer.addView(rangeSeekBar, position);
+    }
+
+    /**
      * Builds "&field=value" for every column in order, then adds the price part. Example: columns
      * sort and keyword with values 9 and a keyword give "&sort=9&keyword=" followed by the encoded
      * keyword. Returns null before any config is loaded, and an empty string when there are zero
@@ -568,6 +598,10 @@
                     detailPopWind.dismiss();
                 }
                 initPopWind();
+            } else if (currentType == HAS_FILTER) {
+                // The reload has put every column back to its default, so the price range goes
+                // back to the full range too, on a bar built for the bounds just read.
+                resetRangeSeekBar();
             }
             // Rewires the popup tabs against the new columns; after initPopWind above this runs a
             // second time and sets the same listeners again.
@@ -994,6 +1028,28 @@
     }
 
     /**
+     * Puts the bar back to the state the config gives it: each column's default row or checks and
+     * tab title, with the checks also becoming the confirmed state, and the price at its full
+     * range with no upper limit. An open popup is closed first, so nothing it holds unconfirmed
+     * survives. Nothing is sent to the callback; getFilterUrlParam gives the default query
+     * afterwards. It does nothing before the config is loaded.
+     */
+    public void resetFilters() {
+        if (selectedBaseBean == null) {
+            return;
+        }
+        // Dismissing first lets the dismiss listener restore the confirmed checks before the
+        // defaults replace them, instead of after.
+        if (detailPopWind.isShowing()) {
+            detailPopWind.dismiss();
+        }
+        setCatalogData(catalogItemList, false);
+        if (currentType == HAS_FILTER) {
+            resetRangeSeekBar();
+        }
+    }
+
+    /**
      * Receives the full query string from getFilterUrlParam and the keyword column's value each
      * time a choice is applied.
      */
